The visitor that turns application profiles into XML does its work silently. A caller cannot tell afterwards which profile produced which element, or why optional attributes such as the localisation key or protocol are missing. It also cannot tell that a composite profile was written with no packet classes, or that a visitor was reused and its earlier element discarded. The worst case is a null result from a visitor that never visited anything, which goes unnoticed. Diagnostic logging is wanted for all of these, so that odd output in saved projects can be traced. The XML must stay exactly as it is now.

The visitor builds one XOM element per profile. A plain profile becomes an `applicationProfile` element and a composite profile becomes a `compositeApplicationProfile` element. Both share `addCommonAttributes`, which writes the id, name, access category and, only when present, `key` and `protocol`. The result sits in a field that starts null and is overwritten on every visit. The caller creates a fresh visitor, hands it to the profile, and returns whatever `getResult` gives back.

Nothing in this flow reports anything. Several of its decisions change the output without a trace. If the localizable name has no key, the `key` attribute is dropped. If the protocol collection is empty, the `protocol` attribute is dropped. If a composite profile has no packet classes, the loop runs zero times and the element has no `packetClass` children, which is probably an unusable capacity model. If no visit method runs at all, `getResult` returns null and the caller passes that null on. Finally, the field comment says each visit replaces the result, so a reused visitor silently throws away its earlier element. Someone reading a saved project and wondering why an element looks thin has no way to connect it back to the profile that produced it.

The file uses no logging facility yet. I will use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That adds no dependency and no new call pattern. The alternative the code might suggest is throwing instead of logging, for example on a composite with no packet classes or on a null result. That would change what callers get today, and the task explicitly keeps the output and behaviour unchanged. So every new line is purely observational.

Levels follow how surprising each case is. Routine tracing goes at FINE: which element is being written for which profile id and display name, the packet class count, and the omission of `key` or `protocol`. Those omissions are normal for many profiles, and with default handlers nothing extra shows. A reused visitor also gets FINE, because replacing the result is documented behaviour, but the message names the local name of the element being discarded so reuse can be spotted. Two cases get WARNING. One is a composite written with zero packet classes. The other is `getResult` returning null, because either one almost certainly means something upstream went wrong.

For the packet class count I add a counter incremented inside the existing loop rather than asking the collection for its size. The loop only relies on `getPacketClasses()` being iterable, and I don't want to assume more about its type. The replacement check goes into a small private helper called first in both visit methods, while `result` still holds the previous element. It only logs when `result` is non-null.

Messages use `MessageFormat` placeholders, so I keep apostrophes out of them. I pass the id through `String.valueOf`, because a numeric id would otherwise be formatted with grouping separators, and 12345 would show as "12,345". The display name is passed as is. The `key` and `protocol` branches get `else` arms that log the omission. The existing comment about empty protocol collections stays true, since still no attribute is written.

As an example, take a plain profile with id 7, display name "Voice", no localization key, protocols A and B, and full duplex false. Today the element is `applicationProfile` with id, name, accessCategory, `protocol="A/B"`, packetSizeBytes and bitRateMbps, and nothing is logged. Afterwards the element is identical. At FINE the log shows "Writing applicationProfile element for profile 7 (Voice)" and "Profile 7 has no localizable name key; key attribute omitted". A composite profile with id 12 and an empty packet class list produces the same bare `compositeApplicationProfile` element as before. It now also logs a WARNING that profile 12 has no packet classes. Calling `getResult` on a fresh visitor still returns null, now with a warning logged.

Nothing else has to change. The public API, the constructor, the element names and the attribute order all stay as they are. The comment on the `result` field remains accurate. Because the caller always uses a fresh visitor, the replacement message should never fire in normal use.

A test should attach a handler to the class logger and check three things. First, an empty composite produces exactly one WARNING and the same XML as before. Second, a plain profile without key or protocols logs both omissions at FINE. Third, `getResult` before any visit logs a WARNING and returns null. A further check should serialize elements for a few profiles with logging at FINE and at OFF, and assert that the output is byte-for-byte the same either way.

@@ -17,7 +17,12 @@
 import nu.xom.Attribute;
 import nu.xom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplicationProfileXmlFactoryVisitor extends BaseApplicationProfileVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationProfileXmlFactoryVisitor.class.getName());
     
     /**
      * Stays null until a visit method runs, and each visit replaces it.
@@ -26,7 +31,10 @@
 
     @Override
     public void visit(DefaultApplicationProfile profile) {
+        logReplacedResult(profile);
         result = new Element("applicationProfile");
+        LOGGER.log(Level.FINE, "Writing applicationProfile element for profile {0} ({1})",
+                new Object[] {String.valueOf(profile.getId()), profile.getDisplayName()});
         addCommonAttributes(profile, result);
         result.addAttribute(Attributes.integerAttribute("packetSizeBytes", profile.getPacketSizeBytes()));
         result.addAttribute(Attributes.doubleAttribute("bitRateMbps", profile.getBitRateMbps()));
@@ -39,16 +47,37 @@
 
     @Override
     public void visit(CompositeApplicationProfile profile) {
+        logReplacedResult(profile);
         result = new Element("compositeApplicationProfile");
+        LOGGER.log(Level.FINE, "Writing compositeApplicationProfile element for profile {0} ({1})",
+                new Object[] {String.valueOf(profile.getId()), profile.getDisplayName()});
         addCommonAttributes(profile, result);
         result.addAttribute(Attributes.doubleAttribute("contentSizeMBytes", profile.getContentSizeMegaBytes()));
         result.addAttribute(Attributes.doubleAttribute("ratePerMinute", profile.getRatePerMinute()));
+        int packetClassCount = 0;
         for (PacketClass each : profile.getPacketClasses()) {
             Element packetClassElement = new Element("packetClass");
             packetClassElement.addAttribute(Attributes.integerAttribute("packetSizeBytes", each.getPacketSizeBytes()));
             // The share is written in its own serializable string form.
             packetClassElement.addAttribute(Attributes.stringAttribute("shareOfPackets", each.getShareOfPackets().toSerializableString()));
             result.appendChild(packetClassElement);
+            packetClassCount++;
+        }
+        if (packetClassCount == 0) {
+            LOGGER.log(Level.WARNING, "Composite application profile {0} ({1}) has no packet classes; its element is written without packetClass children",
+                    new Object[] {String.valueOf(profile.getId()), profile.getDisplayName()});
+        } else {
+            LOGGER.log(Level.FINE, "Wrote {0} packetClass elements for profile {1}",
+                    new Object[] {Integer.valueOf(packetClassCount), String.valueOf(profile.getId())});
+        }
+    }
+
+    private void logReplacedResult(ApplicationProfile profile) {
+        // Callers normally use a fresh visitor per profile, so a replaced result usually means the
+        // visitor is being reused.
+        if (result != null) {
+            LOGGER.log(Level.FINE, "Replacing previously built {0} element with one for profile {1}",
+                    new Object[] {result.getLocalName(), String.valueOf(profile.getId())});
         }
     }
 
@@ -58,16 +87,25 @@
         // The key attribute is written only when the localizable name has a key.
         if (profile.getLocalizableName().getKey() != null) {
             element.addAttribute(new Attribute("key", profile.getLocalizableName().getKey()));
+        } else {
+            LOGGER.log(Level.FINE, "Profile {0} has no localizable name key; key attribute omitted",
+                    String.valueOf(profile.getId()));
         }
         element.addAttribute(new Attribute("accessCategory", profile.getAccessCategory().getName()));
         if (!profile.getProtocols().isEmpty()) {
             // Protocols are joined with "/" in collection order, so protocols A and B give "A/B".
             // An empty collection writes no attribute.
             element.addAttribute(new Attribute("protocol", StringUtils.join(profile.getProtocols().toArray(), "/")));
+        } else {
+            LOGGER.log(Level.FINE, "Profile {0} has no protocols; protocol attribute omitted",
+                    String.valueOf(profile.getId()));
         }
     }
 
     public Element getResult() {
+        if (result == null) {
+            LOGGER.warning("getResult called before any application profile was visited; returning null");
+        }
         return result;
     }
 
